The search button's look follows whichever of focus or selection changed last. If the card is selected and then loses focus, it drops to the plain look. If selection is cleared while it holds focus, it also goes plain. It should stay highlighted while it is either focused or selected.

Focus changes and `setSelected` both end in `updateFocusState`, each passing only its own flag. `onFocusChanged` passes `b` and `setSelected` passes `selected`. So each one overwrites the other's state.

Take a card that is selected and then loses focus. The focus listener runs `updateFocusState(false)`, and the icon falls back to `icon_header_searching` with `shape_circler`, although `isSelected()` is still true. This is a likely real order of events. A title bar's DPAD_DOWN listener probably marks the button selected and then moves focus into the content below. The reverse also goes wrong: `setSelected(false)` on a focused card paints the plain look while the focus highlight from `focusHighlight` is still applied.

The look should be derived from both states together, as focused or selected, instead of from the last event. In `onFocusChanged` I pass `b || isSelected()`. In `setSelected` I pass `selected || isFocused()`, since the card itself is what takes focus. I keep the existing comment style and replace the comment in `setSelected`, which describes the "last change wins" behaviour and becomes false.

With the new lines, selected=true followed by focus loss gives `icon_header_searching_highlight` and `shape_circler_select` instead of the plain pair. `setSelected(false)` while focused also keeps the highlighted pair. Neither focused nor selected still gives the plain pair, so the constructor's initial `updateFocusState(false)` is unaffected. `focusHighlight.onItemFocused` still gets the raw focus flag, so the scale and shadow animation is untouched.

`resetToDefault` is documented as returning to the plain look. That now holds only when the card lacks focus, which matches its stated use before focus arrives from below. I reword that doc to say so.

A test should pin down four cases:
- selected then unfocused, which keeps the highlight
- focused then deselected, which keeps the highlight
- deselected and unfocused, which goes plain
- `setTextAndSrc` keeps its icon until the next focus or selection change

@@ -112,15 +112,16 @@
 
     private void onFocusChanged(View v, boolean b) {
         focusHighlight.onItemFocused(v, b);
-        updateFocusState(b);
+        // Losing focus keeps the highlighted look while the card is still selected.
+        updateFocusState(b || isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selection and focus both call updateFocusState, so whichever change happens last sets
-        // the look.
-        updateFocusState(selected);
+        // The look stays highlighted while the card is selected or focused, in whichever order
+        // the two changes arrive.
+        updateFocusState(selected || isFocused());
     }
 
     private void updateFocusState(boolean b) {
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Back to the plain look, neither selected nor focused, before the focus arrives from below.
+     * Clears the selection. The plain look returns only while the card does not hold focus, so
+     * call it before the focus arrives from below.
      */
     public void resetToDefault() {
         setSelected(false);
